The chat input treats an image as attached as soon as it has a path, without checking that the path names a file that can be read. Pasting a file URI that points to a folder attaches that folder. A picker result that comes back as OK but carries no intent crashes the fragment. A path restored after recreation, whose file has since been deleted, still gets posted. The send button can also end up enabled with nothing to send.

An image should count as attached only when its path names an existing, readable file. Otherwise the input should fall back to the text alone, so posts never reference something that cannot be uploaded.

Every image source in this fragment except a restored `pickedImage` ends in `tempImagePath`, and only the paste handler checks what that string names. The paste detection in `afterTextChanged` accepts any path where `tmpFile.exists()` is true, and that includes directories. `onActivityResult` calls `data.getData()` directly when `resultCode` is `RESULT_OK`. It then stores `imageUri.getPath()` without looking at the filesystem, and it enables the send button unconditionally. The saved-state restore copies `currrentTempImage` straight back into `tempImagePath`. `submitPost` then treats any non-null `tempImagePath` as postable, even when the text is empty.

Take two inputs. First, the text "file:///sdcard/DCIM" is pasted, and that is a folder. Today `tmpPath` becomes "/sdcard/DCIM", `exists()` is true, and `tempImagePath` is set. The text is cleared and the button stays enabled. The next `submitPost` sends image "/sdcard/DCIM" with msg "". Second, the picker returns `RESULT_OK` with a null intent. Today that throws a NullPointerException on `data.getData()`.

I want one rule applied everywhere: a path counts as an attachment only if it names a regular file that can be read. A small private helper that takes a possibly-null path and returns `isFile() && canRead()` expresses this once. All four spots can then ask the same question. `File` is already imported, so nothing new is needed. I don't want to tighten only `submitPost`. If I did, the thumbnail and the button would still claim an image was attached when it wasn't. The check belongs where the path is accepted, with `submitPost` as a last line of defence.

In the paste handler I replace the `exists()` test with the helper, and the now-unused `tmpFile` goes. For the folder example the branch is skipped. The text "file:///sdcard/DCIM" stays in the field as an ordinary comment. The button is enabled because the text is non-empty, and a post would send it as text. A genuine pasted image file behaves exactly as before.

In `onActivityResult` I read the URI only when `data` is non-null, and I compute the path only when the URI is non-null. If that path is usable, it becomes `tempImagePath` and goes into the thumbnail as today. Otherwise the earlier `tempImagePath` is kept only if it is still usable. If it isn't, it is cleared and the camera icon comes back. That also resets a thumbnail left over from a restored `pickedImage`, which the code already nulls at this point. The button then follows `tempImagePath != null` or non-empty text, instead of being forced on. With the null-intent example, the fragment no longer crashes: nothing is attached, and the button reflects the text. I update the two comments in this block, because "With a null URI the previous tempImagePath is kept, and the button is still enabled below" would become false. The cancel branch stays as it is.

On restore, `tempImagePath` takes the saved string only when the helper accepts it, so a deleted file is simply forgotten. The existing `if (tempImagePath != null)` guard then skips the Glide load. The saved-state keys and `onSaveInstanceState` do not change, so no stored format is affected.

In `submitPost` the file could still vanish between attaching and sending. When `pickedImage` is null and `tempImagePath` is set but no longer usable, I clear it, restore the camera icon, and set the button from the text. The existing logic then decides by text alone. Empty text posts nothing, and text posts with a null image. `pickedImage` keeps its precedence and is not checked here, because it is its own loader and not a raw path. I reword the example comment so it says the tempImagePath post goes ahead only while that file exists. `HelpDeskFragment` calls `submitPost()` and `dismissProgressDialog()` without arguments, and both keep their signatures and ordinary behaviour.

Tests should pin down several cases. Pasting a directory URI leaves the text in place and posts no image. Pasting a real file URI still attaches it and clears the text. An OK result with null data or an unreadable path does not crash and leaves the button following the text. A restored path to a missing file is dropped. `submitPost` with empty text and a deleted `tempImagePath` sends nothing, and the button ends up disabled.

@@ -59,6 +59,18 @@
    * Passed unchanged to sendComment; stays null unless setPostTask was called first.
    */
   private CommentBaseTask postTask;
+
+  /**
+   * True when path names an existing, readable regular file; null, directories and removed files
+   * are not usable as an image attachment.
+   */
+  private boolean isUsableImageFile(String path) {
+      if (path == null) {
+          return false;
+      }
+      File file = new File(path);
+      return file.isFile() && file.canRead();
+  }
   
   /**
    * A post is sent when an image is set or the text is non-empty. pickedImage takes precedence
@@ -74,8 +86,15 @@
       bundle.putString("msg", comment);
       // Picks the image source in order: pickedImage, then tempImagePath, and only with neither
       // does the text decide. For example, empty text with tempImagePath "/sdcard/a.jpg" still
-      // posts, with msg "".
+      // posts, with msg "", as long as that file still exists and can be read.
       if (pickedImage == null) {
+          if (tempImagePath != null && !isUsableImageFile(tempImagePath)) {
+              // The file behind the path may have been removed since it was attached; the post then
+              // falls back to the text alone.
+              tempImagePath = null;
+              addImageButton.setImageResource(R.drawable.ic_camera_holo_light);
+              sendButton.setEnabled(comment.length() > 0);
+          }
           if (tempImagePath == null) {
               postable = comment != null && comment.length() >= 1;
               bundle.putString("image", null);
@@ -164,22 +183,27 @@
       Log.d("mymy cardhome fragment activityresult", requestCode+";"+resultCode);
       if (requestCode == 1762) {
 
-          // On success, the returned URI's path becomes the image. On cancel, the image is cleared
-          // and sending stays enabled only if there is text. Either way a restored image goes.
+          // On success, the returned URI's path becomes the image when it names a readable file.
+          // On cancel, the image is cleared and sending stays enabled only if there is text.
+          // Either way a restored image goes.
           pickedImage = null;
           if (resultCode == Activity.RESULT_OK) {
-              imageUri = data.getData();
-
-              // With a null URI the previous tempImagePath is kept, and the button is still
-              // enabled below.
-              if(imageUri != null ){
-	              File imgFile = new  File(imageUri.getPath());
+              imageUri = data != null ? data.getData() : null;
+
+              // A missing URI, or one whose path is not a readable file, attaches nothing; the
+              // previous tempImagePath is then kept only if its file is still usable.
+              String pickedPath = imageUri != null ? imageUri.getPath() : null;
+              if (isUsableImageFile(pickedPath)) {
+	              File imgFile = new  File(pickedPath);
 	              Glide.with(this).load(imgFile).into(addImageButton);
 	              // The URI's path component is used directly as a filesystem path, the same form
 	              // submitPost sends as the image.
-	              tempImagePath = imageUri.getPath();
+	              tempImagePath = pickedPath;
+              } else if (!isUsableImageFile(tempImagePath)) {
+                  tempImagePath = null;
+                  addImageButton.setImageResource(R.drawable.ic_camera_holo_light);
               }
-              sendButton.setEnabled(true);
+              sendButton.setEnabled(tempImagePath != null || commentText.getText().toString().length() > 0);
           }else{
           	// On cancel the button follows the text alone, because the attachment is being
           	// cleared.
@@ -221,8 +245,9 @@
                 sendButton.setEnabled(commentText.getText() != null && text.length() > 0 || tempImagePath !=null);
                 if(text.startsWith("file")){
                 	String tmpPath = text.replace("file:///", "/");
-                 File tmpFile = new File(tmpPath);
-                 if(tmpFile.exists()){
+                 // Only a readable regular file is taken as an image; a folder or unreadable path
+                 // stays in the field as ordinary text.
+                 if(isUsableImageFile(tmpPath)){
                      tempImagePath = tmpPath;
 
 					 addImageButton.setImageBitmap(UriBitmapLoader.decodeScaled(tempImagePath, imageSize));
@@ -267,7 +292,9 @@
             // This key must match the one used in onSaveInstanceState character for character, or
             // the path is lost on recreation.
             temp = savedInstanceState.getString("currrentTempImage");
-            tempImagePath = temp;
+            // The file may have been removed while the fragment was gone; a stale path is dropped
+            // rather than restored as an attachment.
+            tempImagePath = isUsableImageFile(temp) ? temp : null;
 			 if (tempImagePath != null) {
 				 Glide.with(this).load(new File(tempImagePath)).into(addImageButton);
 			 }
